The six jobs in SdkActionRunnable are picked by a bare int code from 0 to 5. The codes do not follow the order the constructors are declared in, and two constructors store their arguments in reverse order. To learn which code means which job, or which slot holds what, you have to read each constructor and the matching case in run(). Give each kind a public name that states its job and slot layout, and use those names in the constructors, their comments and run(). The numeric values must stay exactly as they are today.

Each constructor sets the public final int kind, and run() switches on it. The comment on kind says the codes do not follow constructor order, and it tells whoever adds a kind to check the constructor. That comment is really a warning about a missing piece. The number is the only link between a constructor and its branch, and nothing in the type records what the number means.

The fields make it worse. first, second and third are plain Objects. For kinds 2 and 3 the constructors fill them in reverse argument order: the (PushMessageListener, Context, Intent) constructor puts the context in first and the listener in second, and the (SdkInstance, NudgeView, TaggedHolder) constructor puts the nudge view in first and the instance in second. So the meaning of a slot depends on a number that is itself unexplained. A reader of case 2 sees (Context) this.first and has to check the constructor to trust the cast.

I want one place that answers two questions for each kind: what job it runs and what the three slots hold. The constructors and run() should then refer to that place by name instead of by a digit. Public static final int constants on the class do this. Each gets a short javadoc with the job and the slot types in first, second, third order. They are compile-time constants, so they work as case labels in the existing switch, and the shape of run() does not change.

I considered an enum. An enum would change the type of kind, and kind is a public field that other code may read and compare with numbers. That would break compatibility. The constants keep kind an int with the same values, so any caller that compares against 0 through 5 still gets the same answers. The new names only add to what is already there.

I also considered splitting run() into one method per kind and letting the constructors store a lambda. That is a much larger rewrite. It would move every branch, and it would make the fields stop carrying what they carry today. The branches work and have careful comments on their catch behaviour, so I leave their bodies alone. The problem is naming and layout, not behaviour.

The names follow what each branch does. KIND_SHOW_PUSH is 0 and parses the bundle, then displays it through PushDisplayer. KIND_NOTIFY_TOKEN is 1 and walks the listener set. KIND_HANDLE_PUSH_INTENT is 2 and handles, then strips, the intent's extras. KIND_ADD_NUDGE is 3 and adds the nudge view and shows it. KIND_CALL_FAILURE is 4 and calls onFailure. KIND_CALL_RESPONSE is 5 and calls onResponse unless the call was cancelled. The values are exactly the literals the constructors assign now. I place the constants directly under kind so the field and its possible values read together.

The comment on kind needs rewording. It still says only the constructors set the field, and that the values do not follow declaration order. But instead of "check the constructor", it now says the value is always one of the KIND_ constants, and that a new kind gets the next unused value and its own constant. The old guidance is not false after the change, but it points at the wrong place to look.

Each constructor's javadoc currently begins "Kind 0:", "Kind 2:" and so on. I replace that prefix with a link to the matching constant, so generated docs and IDE navigation connect the two. The kind 2 constructor's comment also says "case 2 reads them back the same way". The label is no longer spelled case 2 after the change, so I reword it to refer to its branch of run(). The rest of each comment stays word for word, apart from rewrapping where the longer prefix pushes a line past the width used elsewhere.

The assignments become this.kind = KIND_SHOW_PUSH and so on. Because the constants are compile-time constants with the old values, the stored int is bit-for-bit what it is now. For example, new SdkActionRunnable(wrapper, callback, throwable).kind is 4 today and is KIND_CALL_FAILURE, which equals 4, afterwards. A runnable built from (sdkInstance, nudgeView, nudge) has kind 3 today and reaches the case 3 label. Afterwards it has kind KIND_ADD_NUDGE, still 3, and reaches the case KIND_ADD_NUDGE label, which runs the same body.

At the head of run(), the switch now reads this.kind directly. The extra copy into kindValue goes, along with the three locals one, zero and done, which hold constants no branch needs. kind is final, so reading it once in the switch expression is the same as reading it through a local. Each case label then takes its constant. The bodies below the labels stay untouched, including the early returns, the try and catch structure, and the difference between the Throwable catches in kinds 0 and 1 and the Exception catches in kinds 2 and 3.

Some comments inside the branches still speak of "kinds 0 and 1" or "Neither kind 4 nor kind 5". Those numbers remain correct because the values are unchanged, and the constant docs now say which number is which. So these comments stay true and I leave them. The bottom comment on first also describes slots by kind number and stays accurate for the same reason.

The switch still has no default branch. Every constructor sets kind to one of the six constants and the field is final, so no instance can hold another value. Adding a default would guard a state that cannot occur, and that is not what this change is about.

A test should pin the values. Each constant equals its old literal: KIND_SHOW_PUSH is 0, KIND_NOTIFY_TOKEN is 1, KIND_HANDLE_PUSH_INTENT is 2, KIND_ADD_NUDGE is 3, KIND_CALL_FAILURE is 4 and KIND_CALL_RESPONSE is 5. Each constructor should produce the matching constant. Separate tests for the kind 4 and kind 5 constructors should confirm that the overloads taking Throwable and ErrorResponse2 pick the right constant, since those two share their first two parameter types. The same test can check the slot layout each constant's doc promises, for example that the nudge constructor leaves the NudgeView in first and the SdkInstance in second.

@@ -34,73 +34,108 @@
  */
 public final class SdkActionRunnable implements Runnable {
     /**
-     * Selects the branch of run(); only the constructors set it, to 0 through 5. The codes do not
-     * follow the order the constructors are declared in, so check the constructor when adding a
-     * kind.
+     * Selects the branch of run(); only the constructors set it, always to one of the KIND_
+     * constants below. The values are fixed and do not follow the order the constructors are
+     * declared in, so a new kind takes the next unused value and gets its own constant.
      */
     public final int kind;
 
-
-    /**
-     * Kind 0: the bundle is parsed with this SDK instance and shown through PushDisplayer if its
-     * content passes the checks in run().
+    /**
+     * Parse a push bundle and show it. Slots: first Context, second SdkInstance, third Bundle.
+     */
+    public static final int KIND_SHOW_PUSH = 0;
+
+    /**
+     * Hand a token to every listener in a set. Slots: first Set of PushListener, second String
+     * token, third PushService.
+     */
+    public static final int KIND_NOTIFY_TOKEN = 1;
+
+    /**
+     * Process a push intent's extras and strip the push keys. Slots: first Context, second
+     * PushMessageListener, third Intent.
+     */
+    public static final int KIND_HANDLE_PUSH_INTENT = 2;
+
+    /**
+     * Add a nudge view and show the nudge. Slots: first NudgeView, second SdkInstance, third
+     * TaggedHolder.
+     */
+    public static final int KIND_ADD_NUDGE = 3;
+
+    /**
+     * Report a failed call. Slots: first CallWrapper, second ResponseCallback, third Throwable.
+     */
+    public static final int KIND_CALL_FAILURE = 4;
+
+    /**
+     * Report a received response, unless the call was cancelled. Slots: first CallWrapper, second
+     * ResponseCallback, third ErrorResponse2.
+     */
+    public static final int KIND_CALL_RESPONSE = 5;
+
+
+    /**
+     * {@link #KIND_SHOW_PUSH}: the bundle is parsed with this SDK instance and shown through
+     * PushDisplayer if its content passes the checks in run().
      */
     public SdkActionRunnable(Context context, SdkInstance sdkInstance, Bundle payload) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_PUSH;
         this.first = context;
         this.second = sdkInstance;
         this.third = payload;
     }
 
     /**
-     * Kind 2: the listener goes into second and the context into first, the reverse of argument
-     * order; case 2 reads them back the same way.
+     * {@link #KIND_HANDLE_PUSH_INTENT}: the listener goes into second and the context into first,
+     * the reverse of argument order; its branch of run() reads them back the same way.
      */
     public SdkActionRunnable(PushMessageListener listener, Context context, Intent intent) {
-        this.kind = 2;
+        this.kind = KIND_HANDLE_PUSH_INTENT;
         this.second = listener;
         this.first = context;
         this.third = intent;
     }
 
     /**
-     * Kind 1: every element of the raw set must be a PushListener, because the element cast
-     * happens outside the inner try. One wrong element ends the loop and is logged by the outer
-     * catch.
+     * {@link #KIND_NOTIFY_TOKEN}: every element of the raw set must be a PushListener, because the
+     * element cast happens outside the inner try. One wrong element ends the loop and is logged by
+     * the outer catch.
      */
     public SdkActionRunnable(Set listeners, String token, PushService pushService) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY_TOKEN;
         this.first = listeners;
         this.second = token;
         this.third = pushService;
     }
 
     /**
-     * Kind 4: a failed call, forwarded as-is to responseCallback.onFailure.
+     * {@link #KIND_CALL_FAILURE}: a failed call, forwarded as-is to responseCallback.onFailure.
      */
     public SdkActionRunnable(CallWrapper wrapper, ResponseCallback responseCallback, Throwable throwable) {
-        this.kind = 4;
+        this.kind = KIND_CALL_FAILURE;
         this.first = wrapper;
         this.second = responseCallback;
         this.third = throwable;
     }
 
     /**
-     * Kind 5: a received response, still subject to the cancellation check in run().
+     * {@link #KIND_CALL_RESPONSE}: a received response, still subject to the cancellation check in
+     * run().
      */
     public SdkActionRunnable(CallWrapper wrapper, ResponseCallback responseCallback, ErrorResponse2 response) {
-        this.kind = 5;
+        this.kind = KIND_CALL_RESPONSE;
         this.first = wrapper;
         this.second = responseCallback;
         this.third = response;
     }
 
     /**
-     * Kind 3: the nudge view goes into first and the SDK instance into second, again the reverse
-     * of argument order.
+     * {@link #KIND_ADD_NUDGE}: the nudge view goes into first and the SDK instance into second,
+     * again the reverse of argument order.
      */
     public SdkActionRunnable(SdkInstance sdkInstance, NudgeView nudgeView, TaggedHolder nudge) {
-        this.kind = 3;
+        this.kind = KIND_ADD_NUDGE;
         this.second = sdkInstance;
         this.first = nudgeView;
         this.third = nudge;
@@ -108,12 +143,8 @@
 
     @Override
     public final void run() {
-        int kindValue = this.kind;
-        int one = 1;
-        int zero = 0;
-        Object done = null;
-        switch(kindValue) {
-            case 0:
+        switch(this.kind) {
+            case KIND_SHOW_PUSH:
                 {
                     Context context = (Context) this.first;
                     SdkInstance sdkInstance = (SdkInstance) this.second;
@@ -140,7 +171,7 @@
 
                     return;
                 }
-            case 1:
+            case KIND_NOTIFY_TOKEN:
                 {
                     Set listeners = (Set) this.first;
                     String token = (String) this.second;
@@ -165,7 +196,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_HANDLE_PUSH_INTENT:
                 {
                     Context context = (Context) this.first;
                     PushMessageListener listener = (PushMessageListener) this.second;
@@ -204,7 +235,7 @@
 
                     return;
                 }
-            case 3:
+            case KIND_ADD_NUDGE:
                 {
                     SdkInstance sdkInstance = (SdkInstance) this.second;
                     NudgeView nudgeView = (NudgeView) this.first;
@@ -237,7 +268,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_CALL_FAILURE:
                 CallWrapper wrapper = (CallWrapper) this.first;
                 ResponseCallback responseCallback = (ResponseCallback) this.second;
                 Throwable throwable = (Throwable) this.third;
@@ -245,7 +276,7 @@
                 // propagates out of run().
                 responseCallback.onFailure(wrapper.owner, throwable);
                 return;
-            case 5:
+            case KIND_CALL_RESPONSE:
                 wrapper = (CallWrapper)this.first;
                 responseCallback = (ResponseCallback) this.second;
                 ErrorResponse2 response = (ErrorResponse2) this.third;
